The multiple-choice screen keeps the options someone has typed only in memory, inside the manager that the fragment holds. That survives the views being rebuilt, but not the fragment itself being recreated. After the system kills the process in the background, or recreates the activity, the fragment comes back with no manager and every typed option is gone. The non-empty options should come back with the fragment, as they do today when only the views are rebuilt. Empty options may still be dropped. Callers that read the manager through the fragment should see no other change.

Today the fragment keeps its option texts in one place, the `strings` field of its `MultipleChoiceManager`. On every pause, `onPause` reads `manager.getChoiceTexts()`, keeps the entries that `TextUtils.isEmpty` rejects as neither null nor empty, and stores them in a fresh `manager.strings`. On the next resume, `onResume` builds a manager only if `manager` is null. Otherwise it calls `reInit` with the new views, and the comment there says reInit points the kept manager at them. This works as long as the same fragment object lives on.

The gap is everything that outlives the view but not the object. When Android recreates the fragment from saved state, it builds a new instance whose `manager` field starts as null. This happens after process death while the app is in the background, or on a configuration change the activity does not handle itself. The first `onResume` then takes the `manager == null` branch and builds a brand-new manager, so the texts saved in the last `onPause` are lost. Take a user who has typed "A", an empty row and "B". Today, after recreation, they find an empty editor. The filter and the in-memory handling are fine; nothing ever reaches the `Bundle`.

The fix is the usual fragment state cycle. I write the filtered texts into `outState` in `onSaveInstanceState`, read them back in a new `onCreate`, and hand them to the manager when it is first built in `onResume`. A plain `ArrayList<String>` under a private key fits `putStringArrayList`/`getStringArrayList`, and `ArrayList` is already imported. The key lives only inside this fragment's own saved bundle, so nothing persistent or server-facing changes.

I considered restoring in `onCreateView`, since that already receives `savedInstanceState`. But `onCreateView` runs again each time the view is rebuilt, which is the case the manager already handles, and the restored texts should be read once per instance. `onCreate` fits that. I also considered putting the texts into the manager's constructor. That constructor lives in another class and its signature is `(context, scroll, totalArea, container)`, and `MultipleChoiceManager` is also used from the activity. So instead I build the manager as today, assign `manager.strings`, and call `reInit` with the same views. That is the same sequence the fragment already relies on after a normal view rebuild. reInit probably rebuilds the option rows from `strings`; the existing comment only says it points the manager at the new views, so it still has to be checked against the manager.

There is an awkward edge. A recreated fragment may have its state saved again before it is ever resumed, for instance when it sits in the back stack. Then `manager` is still null, but the restored list is still pending. `onSaveInstanceState` must pass that list along, or a second process death would lose the texts after all. So saving prefers the live manager's `strings` and falls back to the pending restored list. Once the manager has taken the list in `onResume`, I clear the pending field so it cannot override later, fresher texts.

The filtering loop now has two users: `onPause`, and the save path that guards the bundle. So I move it into one private helper that takes a list and returns a new `ArrayList` with only the non-empty entries. `onPause` becomes one assignment from `getChoiceTexts()`, which still reads the current texts before `manager.strings` is replaced. The example in its comment stays true: "A", "" and "B" still give ["A", "B"], and nulls are still dropped. On the save path the same helper copies `manager.strings` instead of putting the manager's own list into the bundle. It also keeps null entries out, if the manager has somehow changed `strings` since the pause.

Ordering matters here. The support library calls `onSaveInstanceState` after `onPause`, so `manager.strings` already holds the filtered texts from the last pause when it is saved. I guard `manager.strings != null` anyway, because the field belongs to the manager and I don't know its initial value. If neither source has anything, I put nothing into the bundle. On restore `getStringArrayList` then gives null, and the fragment behaves exactly as a fresh one does today.

Callers should see nothing new. The activity creates the fragment with `new MultipleChoiceFragment()` and later reads `mcFragment.getManager()`. That method and its "null until the first onResume" contract stay as they are, because the manager is still created only in `onResume`. After recreation, the manager a caller gets back already holds the restored `strings` instead of an empty set. The activity probably also needs to use the fragment instance that the fragment manager restores, rather than a newly constructed one, for the texts to show up. That is outside this class and still has to be checked.

The keyboard padding, `bindView`, and the `reInit` branch for a fragment whose views were rebuilt stay as they are. The class comment claims the manager "outlives view recreation" and that texts are saved only into the manager. It needs a sentence saying the same texts also go into the saved instance state and are restored when the fragment itself is recreated.

A test should pin several things down. With choices "A", "", "B", after pause and save, the bundle holds ["A", "B"] under the fragment's key. Recreating the fragment from that bundle and resuming it gives a manager whose `strings` equals ["A", "B"]. Saving a recreated but never-resumed fragment again passes ["A", "B"] through unchanged. A first resume without saved state still yields a manager built only by the constructor, with `getManager()` null before it.

Concretely: today, "A", "", "B" followed by recreation ends with a new manager and no texts. With the change, `onPause` produces ["A", "B"] and `onSaveInstanceState` stores ["A", "B"]. `onCreate` restores them into the pending field, and the first `onResume` assigns them to `manager.strings` and calls `reInit`. For an editor where every row is blank, the filter yields an empty list, which is saved and restored as empty. That matches what the in-memory path already produces.

@@ -2,7 +2,9 @@
  * Hosts the screen where multiple-choice options are edited, delegating the option rows to a
  * MultipleChoiceManager bound to this fragment's scroll view and containers. The manager is
  * created on the first resume and rebound to fresh views on later ones, so it outlives view
- * recreation. On pause the non-empty choice texts are saved into the manager's strings. A soft
+ * recreation. On pause the non-empty choice texts are saved into the manager's strings; they are
+ * also written to the saved instance state and handed to the new manager when the fragment itself
+ * is recreated, e.g. after process death. A soft
  * keyboard helper pads the bottom text by the keyboard height.
  */
 package com.quarevik.businessontapp.ui.commentsquestion;
@@ -32,6 +34,19 @@
     private View totalArea;
     private MultipleChoiceManager manager;
 
+    private static final String STATE_CHOICES = "multiple_choice_strings";
+    // Texts restored from saved state, waiting for the manager to be built on the next onResume.
+    private ArrayList<String> restoredStrings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the texts come back; the manager itself is rebuilt on the next onResume.
+            restoredStrings = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,13 @@
         // new views; reInit points it at them.
         if (manager == null) {
             manager = new MultipleChoiceManager(container.getContext(), scroll, totalArea, container);
+            if (restoredStrings != null) {
+                // A recreated fragment starts with a fresh manager; hand it the saved texts and
+                // rebind so the rows are built from them, as after a normal view recreation.
+                manager.strings = restoredStrings;
+                manager.reInit(container.getContext(), scroll, totalArea, container);
+                restoredStrings = null;
+            }
         } else {
             manager.reInit(container.getContext(), scroll, totalArea, container);
         }
@@ -66,16 +88,25 @@
     public void onPause() {
         super.onPause();
         if (manager != null) {
-            // Snapshot the current texts before manager.strings is replaced, then keep only
-            // non-empty ones; texts "A", "" and "B" leave strings as ["A", "B"], and null entries
-            // are dropped too.
-            List<String> strings = manager.getChoiceTexts();
-            manager.strings = new ArrayList<>();
-            for (int i = 0; i < strings.size(); i++) {
-                if (!TextUtils.isEmpty(strings.get(i))) {
-                    manager.strings.add(strings.get(i));
-                }
-            }
+            // Keep only non-empty texts; texts "A", "" and "B" leave strings as ["A", "B"], and
+            // null entries are dropped too.
+            manager.strings = nonEmptyChoices(manager.getChoiceTexts());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> toSave = null;
+        if (manager != null && manager.strings != null) {
+            // onPause has already run, so strings holds the latest filtered texts.
+            toSave = nonEmptyChoices(manager.strings);
+        } else if (restoredStrings != null) {
+            // Recreated but not resumed again yet: keep passing the restored texts along.
+            toSave = restoredStrings;
+        }
+        if (toSave != null) {
+            outState.putStringArrayList(STATE_CHOICES, toSave);
         }
     }
 
@@ -84,6 +115,16 @@
      */
     public MultipleChoiceManager getManager() {
         return manager;
+    }
+
+    private static ArrayList<String> nonEmptyChoices(List<String> strings) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            if (!TextUtils.isEmpty(strings.get(i))) {
+                result.add(strings.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
